A proxy lookup only comes back usable when the server sends every one of about two dozen keys, each with exactly the expected type. If one key is missing, null or mistyped, parsing stops. The result is then marked failed and the server's own message is replaced with the generic failure text. Error responses that carry only `success` and `message` therefore lose their explanation, and a single new or absent field breaks an otherwise good lookup.

Only a `success` flag that cannot be read should make the result fail. Any other field that is missing or unreadable should be left unset, while the fields that were sent are kept.

Today `parseResponse` reads the body as text, builds a `JSONObject` from it, and then calls a strict getter for each field in a fixed order. The first of these is `message`, followed by `success`, `proxy`, `ISP` and the rest, ending with `request_id`. Any of those getters throws `JSONException` when its key is absent or cannot be converted. The single catch block then sets the generic failure message and `success` to false. So the result depends on the whole response matching one exact shape, and the order of the reads decides which fields survive.

The worst effect shows up with error responses. Take a body of {"message":"Invalid key","success":false}. The message and the false flag are read. Then `getBoolean("proxy")` throws, and the catch block replaces "Invalid key" with the generic "Failure to connect or invalid result…" text. The caller sees a failure either way, but the reason the server gave is gone. Any server error that does not repeat the full success payload loses its explanation this way.

The same fragility hits successful lookups. Take {"success":true,"message":"Success","proxy":false,"fraud_score":12.5}. Here `message` and `success` are read, `proxy` is set to false, and `getString("ISP")` throws. The result ends up with success false and the generic message, and `fraud_score` is never reached. A server that leaves out one field, or sends a JSON null where a boolean is expected, turns a good lookup into a failure. Strings have a related quirk: Android's `getString` turns a JSON null into the text "null", so a null `city` currently comes through as the word null.

What I want is a parser with a single hard requirement. The body must be a JSON object with a readable boolean `success`. Everything else is copied when it can be read and skipped when it cannot. This keeps the meaning of `success` strict, because a response without that flag still cannot be interpreted, while the descriptive fields become best effort.

One option is to wrap each getter in its own try/catch, but that would be two dozen nearly identical blocks. Another is to switch to the `opt*` getters. They return defaults such as false, 0 or an empty string for missing keys, which would write invented values into the result. A default `tor` of false or a default `vpn` of false would look like a clean verdict when the server said nothing. I'd rather leave such fields exactly as a fresh `ProxyResult` has them.

So I'll add one small private check, `canRead`, which takes the object, a key and a `FieldType`. It returns false when the key is absent or JSON null. Otherwise it calls the same getter the parser will use (`getBoolean`, `getInt`, `getDouble` or `getString`) and reports whether that call succeeds. Each field then becomes a guarded copy: if the value can be read as the right type, the setter is called with the same getter as before. Probing with the real getter keeps the coercion rules identical to today. A string "true" still counts as a flag, and a numeric string still counts as a number. The only difference is that a bad field is skipped instead of aborting the whole parse. `ASN` gets its own `INTEGER` kind rather than sharing `NUMBER`, so the probe always matches the `getInt` call that follows and never lets a throwing read through.

The `success` flag is checked first. If `canRead` rejects it, the code throws a `JSONException` itself, so that case goes through the same catch block as unparseable JSON. That way the generic message and `success` = false are set in one place, and I don't have to copy the message text. Because the check comes before any setter except `setRaw`, the catch path now leaves only the raw text and those two values. The current comment says partially filled fields remain, which will no longer be true, so that comment needs rewriting.

The method's Javadoc also describes strict getters ending the parse, and that has to change. It should say that a readable `success` is the one requirement and that any other field is copied only when present, not null and of the expected type. The sentence about an `IOException` escaping without a posted result stays true, since the body is still read the same way and the `throws IOException` signature is unchanged. `ProxyResponseCallback` calls `parseResponse(resultCallback, call, response)` and `sendConnectionFailure`, and neither signature changes.

Re-running the examples under the new code: {"message":"Invalid key","success":false} yields success false with message "Invalid key", and every other field except the raw text is left unset. {"success":true,"message":"Success","proxy":false,"fraud_score":12.5} yields success true, message "Success", isProxy false and a fraud score of 12.5f, with ISP, city and the rest unset. A body of "<html>…</html>" still fails in the `JSONObject` constructor and gets the generic message and success false, as it does now. So does a body like {"message":"x"} that has no `success`.

Callers will notice a few behaviour changes. A response with a readable `success` but no `message` now keeps the server's `success` value, and the message stays at whatever a new `ProxyResult` holds, where previously the whole result was a failure. A JSON null in a text field now leaves that field unset instead of storing the text "null". Callers that treated any missing field as failure will now see success true with some fields unset, so they should check the fields they depend on. That is the intended outcome, but I want the Javadoc to say it plainly.

Edge cases: a `success` given as the string "false" is still accepted, because `getBoolean` coerces it today and the probe uses the same call. A `fraud_score` sent as a string such as "abc" is skipped rather than failing the lookup. A key that appears with a non-numeric value for `ASN` is skipped. The latitude and longitude comment about narrowing to float still applies to the guarded reads, so it stays next to them. The order of the setters no longer matters to the outcome, since no read can abort the rest.

The request-building side, the strictness parameter, the endpoint URL and the main-thread posting are untouched. The posting still happens after the try/catch for every path that gets past reading the body, so `onResult` is still called exactly once per parsed response.

A test should build an OkHttp `Response` with a body of just message and success false and assert that the message survives. A second test should send a success payload with one field removed, or set to null, and assert success true plus the neighbouring fields set. A third should check that a body with no `success` key and a non-JSON body both produce success false with the generic message. A fourth should send a mistyped `tor`, for example an object, and confirm that only `tor` is skipped. Because the callback is posted to the main looper, these tests need the looper idled before asserting, as the existing fraud-check tests presumably already do.

@@ -38,11 +38,17 @@
         MediaType.get("application/json; charset=utf-8");
     }
 
-    /**
-     * Builds a ProxyResult from the response and always posts it to the main thread. Each strict
-     * getter throws on a missing or mistyped key, which ends parsing. Fields read before that
-     * point keep their values. An IOException while reading the body escapes this method, and no
-     * result is posted.
+    // Value kinds a response field is checked against before it is copied into the result
+    private enum FieldType {
+        TEXT, FLAG, INTEGER, NUMBER
+    }
+
+    /**
+     * Builds a ProxyResult from the response and always posts it to the main thread. The body must
+     * be a JSON object with a readable boolean "success" key; otherwise the result is marked as
+     * failed with a generic message. Every other field is copied only when its key is present, not
+     * null and of the expected type, so a missing or mistyped field leaves just that field unset.
+     * An IOException while reading the body escapes this method, and no result is posted.
      */
     public static void parseResponse(final iOnProxyResult resultCallback, Call call, Response response) throws IOException {
 
@@ -54,38 +60,97 @@
             proxyResult.setRaw(response.body().string());
 
             final JSONObject responseObject = new JSONObject(proxyResult.getRaw());
-            proxyResult.setMessage(responseObject.getString("message"));
+
+            // The success flag is the only required key. Without it the response cannot be
+            // interpreted, so it is handled like invalid JSON.
+            if (!canRead(responseObject, "success", FieldType.FLAG)) {
+                throw new JSONException("Missing or invalid success flag");
+            }
             proxyResult.setSuccess(responseObject.getBoolean("success"));
-            proxyResult.setIsProxy(responseObject.getBoolean("proxy"));
-            proxyResult.setISP(responseObject.getString("ISP"));
-            proxyResult.setOrganization(responseObject.getString("organization"));
-            proxyResult.setASN(responseObject.getInt("ASN"));
-            proxyResult.setHost(responseObject.getString("host"));
-            proxyResult.setCountryCode(responseObject.getString("country_code"));
-            proxyResult.setCity(responseObject.getString("city"));
-            proxyResult.setRegion(responseObject.getString("region"));
-            proxyResult.setIsCrawler(responseObject.getBoolean("is_crawler"));
-            proxyResult.setConnectionType(responseObject.getString("connection_type"));
+
+            // Every other field is optional. A missing, null or mistyped value leaves only that
+            // field unset, so an error response that carries just a message keeps its message.
+            if (canRead(responseObject, "message", FieldType.TEXT)) {
+                proxyResult.setMessage(responseObject.getString("message"));
+            }
+            if (canRead(responseObject, "proxy", FieldType.FLAG)) {
+                proxyResult.setIsProxy(responseObject.getBoolean("proxy"));
+            }
+            if (canRead(responseObject, "ISP", FieldType.TEXT)) {
+                proxyResult.setISP(responseObject.getString("ISP"));
+            }
+            if (canRead(responseObject, "organization", FieldType.TEXT)) {
+                proxyResult.setOrganization(responseObject.getString("organization"));
+            }
+            if (canRead(responseObject, "ASN", FieldType.INTEGER)) {
+                proxyResult.setASN(responseObject.getInt("ASN"));
+            }
+            if (canRead(responseObject, "host", FieldType.TEXT)) {
+                proxyResult.setHost(responseObject.getString("host"));
+            }
+            if (canRead(responseObject, "country_code", FieldType.TEXT)) {
+                proxyResult.setCountryCode(responseObject.getString("country_code"));
+            }
+            if (canRead(responseObject, "city", FieldType.TEXT)) {
+                proxyResult.setCity(responseObject.getString("city"));
+            }
+            if (canRead(responseObject, "region", FieldType.TEXT)) {
+                proxyResult.setRegion(responseObject.getString("region"));
+            }
+            if (canRead(responseObject, "is_crawler", FieldType.FLAG)) {
+                proxyResult.setIsCrawler(responseObject.getBoolean("is_crawler"));
+            }
+            if (canRead(responseObject, "connection_type", FieldType.TEXT)) {
+                proxyResult.setConnectionType(responseObject.getString("connection_type"));
+            }
             // Latitude and longitude are narrowed from double to float, which keeps roughly seven
             // significant digits.
-            proxyResult.setLatitude((float)responseObject.getDouble("latitude"));
-            proxyResult.setLongitude((float)responseObject.getDouble("longitude"));
-            proxyResult.setTimezone(responseObject.getString("timezone"));
-            proxyResult.setIsVPN(responseObject.getBoolean("vpn"));
-            proxyResult.setIsTOR(responseObject.getBoolean("tor"));
-            proxyResult.setRecentAbuse(responseObject.getBoolean("recent_abuse"));
-            proxyResult.setBotStatus(responseObject.getBoolean("bot_status"));
-            proxyResult.setMobile(responseObject.getBoolean("mobile"));
-            proxyResult.setFraudScore((float)responseObject.getDouble("fraud_score"));
-            proxyResult.setOperatingSystem(responseObject.getString("operating_system"));
-            proxyResult.setBrowser(responseObject.getString("browser"));
-            proxyResult.setDeviceModel(responseObject.getString("device_model"));
-            proxyResult.setDeviceBrand(responseObject.getString("device_brand"));
-            proxyResult.setRequestID(responseObject.getString("request_id"));
+            if (canRead(responseObject, "latitude", FieldType.NUMBER)) {
+                proxyResult.setLatitude((float)responseObject.getDouble("latitude"));
+            }
+            if (canRead(responseObject, "longitude", FieldType.NUMBER)) {
+                proxyResult.setLongitude((float)responseObject.getDouble("longitude"));
+            }
+            if (canRead(responseObject, "timezone", FieldType.TEXT)) {
+                proxyResult.setTimezone(responseObject.getString("timezone"));
+            }
+            if (canRead(responseObject, "vpn", FieldType.FLAG)) {
+                proxyResult.setIsVPN(responseObject.getBoolean("vpn"));
+            }
+            if (canRead(responseObject, "tor", FieldType.FLAG)) {
+                proxyResult.setIsTOR(responseObject.getBoolean("tor"));
+            }
+            if (canRead(responseObject, "recent_abuse", FieldType.FLAG)) {
+                proxyResult.setRecentAbuse(responseObject.getBoolean("recent_abuse"));
+            }
+            if (canRead(responseObject, "bot_status", FieldType.FLAG)) {
+                proxyResult.setBotStatus(responseObject.getBoolean("bot_status"));
+            }
+            if (canRead(responseObject, "mobile", FieldType.FLAG)) {
+                proxyResult.setMobile(responseObject.getBoolean("mobile"));
+            }
+            if (canRead(responseObject, "fraud_score", FieldType.NUMBER)) {
+                proxyResult.setFraudScore((float)responseObject.getDouble("fraud_score"));
+            }
+            if (canRead(responseObject, "operating_system", FieldType.TEXT)) {
+                proxyResult.setOperatingSystem(responseObject.getString("operating_system"));
+            }
+            if (canRead(responseObject, "browser", FieldType.TEXT)) {
+                proxyResult.setBrowser(responseObject.getString("browser"));
+            }
+            if (canRead(responseObject, "device_model", FieldType.TEXT)) {
+                proxyResult.setDeviceModel(responseObject.getString("device_model"));
+            }
+            if (canRead(responseObject, "device_brand", FieldType.TEXT)) {
+                proxyResult.setDeviceBrand(responseObject.getString("device_brand"));
+            }
+            if (canRead(responseObject, "request_id", FieldType.TEXT)) {
+                proxyResult.setRequestID(responseObject.getString("request_id"));
+            }
         }
         catch (JSONException e) {
-            // Only JSONException is caught here. The server message is overwritten and success set
-            // to false, but partially filled fields remain.
+            // Reached when the body is not a JSON object or has no readable success flag. Only the
+            // raw text has been set at that point; the result is marked as failed.
             proxyResult.setMessage("Failure to connect or invalid result. Please contact LanroVia support if this error persists.");
             proxyResult.setSuccess(false);
         }
@@ -210,4 +275,35 @@
             formBody.add(pair.getKey(), pair.getValue());
         }
     }
+
+    /**
+     * Returns true when the key is present, not JSON null and readable with the getter that
+     * matches the given type. Lets parseResponse skip a single bad field instead of giving up.
+     */
+    private static boolean canRead(JSONObject object, String key, FieldType type) {
+        if (!object.has(key) || object.isNull(key)) {
+            return false;
+        }
+
+        try {
+            switch (type) {
+                case FLAG:
+                    object.getBoolean(key);
+                    break;
+                case INTEGER:
+                    object.getInt(key);
+                    break;
+                case NUMBER:
+                    object.getDouble(key);
+                    break;
+                default:
+                    object.getString(key);
+                    break;
+            }
+            return true;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
 }
